The engine state loads whatever the save file holds. If a save is edited by hand or damaged, it can carry negative re-weights, negative resolved counts, a world total smaller than the per-event counts, or two exclusion zones with the same name. All of these go straight into the running state. The same rules are enforced at runtime only in part: setting a re-weight accepts any negative number. Loading should repair such data instead of trusting it, and the repaired form should be written back. Setting a negative re-weight should be refused.

At the moment the codec's apply lambda copies every decoded collection into a fresh state without looking at it. `reweights.putAll`, `resolvedCount.putAll` and `zones.addAll` take whatever the map or list contains, and `totalResolved` is assigned the decoded total as is. The only protection is the one the class javadoc describes: every field is optional, so a missing field falls back to its default. A field that is present but holds nonsense passes through untouched.

Several invariants hold during normal play but are never checked at load. `addZone` refuses a duplicate name, and `zone` returns the first match on that basis. A decoded list can still hold two zones called "spawn". In that case `zone("spawn")` finds only the first one, and `removeZone("spawn")` silently removes both, which its own comment already hints at. `recordResolved` raises a definition's count and the world total together, so the total can never be below the sum of the per-definition counts. A save could still say `total_resolved: 3` while the counts add up to six. Nothing in the state ever produces a negative count, yet the codec accepts one.

Re-weights are the sharpest case. They are read by the scheduler, which most likely feeds them into a weighted draw. A negative weight there either corrupts the total weight or throws, depending on how the draw is written. Nothing stops one arriving by either route: `setReweight` stores any int, and the codec accepts any int. I want the runtime setter and the load path to agree. The cleanest rule is that a re-weight is zero or more. Zero stays allowed because the `reweight` javadoc treats an explicit 0 as meaningful and distinct from having no override.

I considered rejecting a malformed save outright by returning a codec error. That would hit the `SavedDataRecovery` path, which probably falls back to an empty state. The fallback would throw away every cooldown, instance and zone over one bad entry. Repairing is much kinder. Each bad entry is dropped or corrected on its own, and everything else loads as before. A second option was to validate in the getters, for example filtering negatives inside `reweights()`. That would leave the stored data wrong forever and spread the check across every reader. Fixing it once at load, in the only place data comes from outside, is simpler.

For the load side I plan three small private helpers, each filling the new state's own collection from a decoded one and reporting whether it had to change anything. `loadReweights` keeps entries of zero or more and drops negative ones. `loadZones` walks the decoded list in order and uses the existing `zone` lookup to skip any name already taken. The first occurrence therefore wins, which matches what `zone` already returns today for a duplicated name. `loadResolved` drops negative counts and keeps zero or positive ones. It then compares the decoded total with the sum of the kept counts and raises the total to that sum if it falls short.

The summation needs a guard. A long sum of very large counts can overflow. So I add each count with a saturating step that stops at `Long.MAX_VALUE` rather than wrapping to a negative number, which would then compare as smaller than any total. A total above the sum is left alone. That is legitimate whenever definitions have disappeared from the data pack, since their counts may be gone while the world total still includes them.

When any helper reports a repair, the lambda calls `setDirty()` on the new state, so the corrected form goes to disk on the next save and the repair does not repeat on every start. This probably works because the saved-data storage keeps the instance it decoded and checks its dirty flag at save time. That still has to be checked against how `SavedDataRecovery` caches the result. If the flag were lost, the only cost would be repeating the same repair at the next load. The lambda's existing comment, that decoded values are copied into the state's own mutable collections, stays true: the helpers still copy, only selectively.

Cooldowns, `last_fired_at`, `next_roll_at` and the instance records keep their present handling. Any long is a meaningful game time for the first three. `Long.MIN_VALUE` is even the intended "never" value, and a past `nextRollAt` just means roll now. The instance records belong to another type whose rules I should not guess at here.

On the runtime side, `setReweight` throws `IllegalArgumentException` for a negative weight before it touches the map or marks the state dirty. The re-weight command most likely restricts its argument to non-negative values already. If so, no legitimate caller notices, and the check only blocks code paths that would otherwise plant the same bad data the load now repairs. The javadoc on `setReweight` states the refusal, so callers can see it.

Comments need to follow. The class javadoc gains a sentence saying present but malformed values are repaired rather than trusted. The `zone` javadoc says "addZone keeps names unique", which is now only half the story, so it should name the load as well. The `removeZone` comment should say that at most one zone can match after both the add check and the load check.

Two worked examples. First, suppose the decoded reweights are {a: -5, b: 3} and the zones are two entries both named "spawn". Today the state holds both re-weights, so the scheduler sees -5 for a. It also holds both zones, so `removeZone("spawn")` removes two zones and reports true. With the new code, only b: 3 survives and `reweight(a)` is empty, so the definition falls back to its normal weight. Only the first "spawn" zone is kept, and the state is marked dirty.

Second, suppose resolved_count is {a: 4, b: 2} with total_resolved 3. Today `totalResolved()` answers 3, and the next `recordResolved(a)` returns 4 while a's own count becomes 5. With the new code the total loads as 6, the next `recordResolved(a)` returns 7, and the state is dirty on load. If instead total_resolved is 10 with the same counts, nothing changes: the total stays 10 and no dirty flag is set.

Tests should decode crafted data through `CODEC` and check the results. Negative re-weights must be gone while zero ones are kept. The first of two same-named zones must win, and `zones()` order must otherwise be preserved. A total below the sum must be raised exactly to the sum, and one above it must be kept. Counts near `Long.MAX_VALUE` must saturate rather than wrap. A clean save must not come back dirty, and a repaired one must. A separate test should check that `setReweight` with -1 throws and leaves the map unchanged.

@@ -31,7 +31,9 @@
  * the next cadence roll, and the exclusion zones.
  *
  * Every field is optional in the codec, so a missing field falls back to its
- * default instead of failing the load.
+ * default instead of failing the load. A field that is present but malformed
+ * (negative re-weights or resolved counts, a total below the per-definition
+ * counts, duplicate zone names) is repaired on load and the state marked dirty.
  */
 public final class EventEngineState extends SavedData {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("neroevents", "engine");
@@ -69,12 +71,16 @@
         EventEngineState state = new EventEngineState();
         state.instances.addAll(instances);
         state.cooldownUntil.putAll(cooldowns);
-        state.reweights.putAll(reweights);
-        state.resolvedCount.putAll(resolved);
-        state.totalResolved = total;
         state.lastFiredAt = lastFired;
         state.nextRollAt = nextRoll;
-        state.zones.addAll(zones);
+        // Malformed entries from a hand-edited or damaged save are repaired here rather than
+        // failing the load; a repair marks the state dirty so the fixed form is written back.
+        boolean repaired = state.loadReweights(reweights);
+        repaired |= state.loadResolved(resolved, total);
+        repaired |= state.loadZones(zones);
+        if (repaired) {
+            state.setDirty();
+        }
         return state;
     }));
 
@@ -158,7 +164,15 @@
         return Optional.ofNullable(reweights.get(definitionId));
     }
 
+    /**
+     * A negative weight is refused with IllegalArgumentException and leaves the state unchanged,
+     * since a weighted draw has no meaning for it; 0 stays allowed as an explicit override.
+     */
     public void setReweight(Identifier definitionId, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException(
+                    "Re-weight for " + definitionId + " must not be negative: " + weight);
+        }
         reweights.put(definitionId, weight);
         setDirty();
     }
@@ -222,7 +236,7 @@
     }
 
     /**
-     * A linear scan that returns the first match; addZone keeps names unique.
+     * A linear scan that returns the first match; addZone and loading both keep names unique.
      */
     public Optional<ExclusionZones.ExclusionZone> zone(String name) {
         return zones.stream().filter(existing -> existing.name().equals(name)).findFirst();
@@ -241,7 +255,7 @@
     }
 
     /**
-     * removeIf would drop every zone with the name, though addZone allows at most one.
+     * removeIf would drop every zone with the name, though addZone and loading allow at most one.
      */
     public boolean removeZone(String name) {
         boolean removed = zones.removeIf(existing -> existing.name().equals(name));
@@ -250,4 +264,61 @@
         }
         return removed;
     }
+
+    // ----- load repair -----------------------------------------------------
+
+    /**
+     * Copies decoded re-weights, dropping negative ones. Returns whether any entry was dropped.
+     */
+    private boolean loadReweights(Map<Identifier, Integer> decoded) {
+        boolean dropped = false;
+        for (Map.Entry<Identifier, Integer> entry : decoded.entrySet()) {
+            if (entry.getValue() < 0) {
+                dropped = true;
+            } else {
+                reweights.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Copies decoded resolved counts, dropping negative ones, and raises the total to at least
+     * the saturated sum of the kept counts. Returns whether anything was changed.
+     */
+    private boolean loadResolved(Map<Identifier, Long> decoded, long total) {
+        boolean repaired = false;
+        long sum = 0L;
+        for (Map.Entry<Identifier, Long> entry : decoded.entrySet()) {
+            long count = entry.getValue();
+            if (count < 0L) {
+                repaired = true;
+                continue;
+            }
+            resolvedCount.put(entry.getKey(), count);
+            sum = sum > Long.MAX_VALUE - count ? Long.MAX_VALUE : sum + count;
+        }
+        if (total < sum) {
+            totalResolved = sum;
+            return true;
+        }
+        totalResolved = total;
+        return repaired;
+    }
+
+    /**
+     * Copies decoded zones in order, keeping the first zone for each name as addZone would.
+     * Returns whether any duplicate was dropped.
+     */
+    private boolean loadZones(List<ExclusionZones.ExclusionZone> decoded) {
+        boolean dropped = false;
+        for (ExclusionZones.ExclusionZone zone : decoded) {
+            if (zone(zone.name()).isPresent()) {
+                dropped = true;
+            } else {
+                zones.add(zone);
+            }
+        }
+        return dropped;
+    }
 }
